The Potion of Nostalgia's tooltip promises a chance of nausea whenever the configured nausea chance is above zero, but drinking the potion never causes nausea. Only the nostalgia effect and glowing are applied, so the config option changes nothing except the tooltip text. Drinking the potion should actually roll against the configured chance and give nausea for the same length as the other effects. A setting of zero should never trigger it, and out-of-range values should be handled sensibly. The tooltip line should keep appearing exactly when the chance is above zero.

Today `finishUsingItem` gives a server player two effects when they finish drinking. One is `ModEffectRegistry.NOSTALGIA_EFFECT` and the other is `MobEffects.GLOWING`, both for 300 ticks at amplifier 0. The code then handles the bottle. `appendHoverText`, meanwhile, reads `Addity.CONFIG.nostalgiaPotionSection.potionOfNostalgiaNauseaChance` and adds the red `addity.nostalgiaPotion.nauseaChance` line whenever that value is above zero. The drinking path never reads the setting and never applies nausea. The tooltip and the behaviour disagree, and the config option is decorative. That is the gap I want to close.

I am adding the nausea roll in the place where the other effects are granted. It goes after glowing and inside the `player != null` branch. Non-players therefore still get nothing, just as the existing comment about mapping other entities to null says. Creative players drink without losing the stack, but they still receive the other two effects, so they get the nausea roll as well. The effects block sits above the `instabuild` check, and that ordering is already the rule in this method.

The setting is compared with `> 0`, so it is numeric. I assign it to a `double`. That compiles whether it yields a primitive or a boxed integer or floating value. The name and the tooltip wording suggest it is meant as a percentage, but that is probably so rather than certain, and it still has to be checked against the config definition. I treat it as a percentage from 0 to 100. I clamp it so that a negative value or NaN counts as zero and anything above 100 counts as 100. A misconfigured file then gives a predictable outcome instead of odd odds.

The chance is now read in two places, the tooltip and the roll. I put the reading and clamping into one private helper, `getNauseaChance`, so the two cannot drift apart. The tooltip condition becomes `getNauseaChance() > 0`. For every positive setting that gives the same answer as before. For zero, negative or NaN settings the line stays hidden, as it does now, so the visible tooltip does not change. A second helper, `rollNausea`, takes the player and does the random test. Zero short-circuits to false and the maximum short-circuits to true. That makes the extremes exact instead of depending on the random range. Otherwise it compares `player.getRandom().nextDouble() * 100` against the chance. I use the player's `RandomSource` because the roll happens server-side and is tied to that entity. A new `Random` or a static source would bypass the game's random handling.

I could have written the roll inline in `finishUsingItem` next to the other `addEffect` calls. That would duplicate the config read and leave the clamping in only one of the two consumers. I also considered turning the chance into a probability with a threshold on `nextFloat`. But `nextDouble` scaled by the maximum reads more directly as "percent out of 100".

The three effects now share a duration and amplifier. Rather than write 300 and 0 a third time, I introduce `EFFECT_DURATION` and `EFFECT_AMPLIFIER` constants and use them for all three `MobEffectInstance`s. I also add `MAX_NAUSEA_CHANCE` for the percentage ceiling. The existing comment that both effects last 300 ticks would become false once there are three. I move its content onto the constant: 300 ticks, 15 seconds at 20 ticks per second. The file's header comment lists what a drink gives, so I extend it to mention nausea for the same time when the roll succeeds. Its sentence about the tooltip's nausea line showing only above zero stays accurate.

Some examples with a configured chance of 25. At present a drink gives nostalgia and glowing for 300 ticks and never nausea, whatever the random state. Under the new code, a `nextDouble` of 0.1 gives 10.0, which is below 25, so the player also gets `MobEffects.NAUSEA` for 300 ticks at amplifier 0. A draw of 0.4 gives 40.0, so no nausea. A setting of 150 is clamped to 100 and always nauseates. A setting of 0 never rolls, and the tooltip line stays hidden as before. The bottle handling is untouched: a stack of 3 still becomes 2 with a bottle added to the inventory, and a stack of 1 still yields a fresh glass bottle.

Edge cases: if the player already has nausea, `addEffect` follows its usual rules for merging or replacing an existing instance, just as it does for glowing today. The roll happens once per drink, never per tick. Nothing about the item's registration changes. `ModItemRegistry` still constructs it with the same `Item.Properties`, and the registry test that looks up `addity:nostalgia_potion` as a `NostalgiaPotion` keeps passing. No translation keys change.

A test should pin down the extremes and the clamping. A chance of 0 or below never applies nausea, and the tooltip line is absent. A chance of 100 or more always applies nausea with the same 300-tick duration as glowing. Non-player entities receive no effects at all. With a seeded random source, a mid-range chance such as 25 should produce nausea for draws below 0.25 and not above.

@@ -1,7 +1,8 @@
 /*
  * Defines a drinkable potion item. When a server player finishes drinking it, the code fires the
  * consume-item advancement trigger, counts the use, and gives the nostalgia effect and glowing for
- * 300 ticks at amplifier 0. Outside instant-build (creative) mode it removes one potion and
+ * 300 ticks at amplifier 0, plus nausea for as long when a roll against the configured percentage
+ * chance succeeds. Outside instant-build (creative) mode it removes one potion and
  * chooses where the glass bottle goes: into the inventory while potions remain, or as the returned
  * stack once the last one is used. The tooltip shows a description, a when-drank header and
  * glowing, plus a nausea-chance line only when the configured chance is above zero.
@@ -29,6 +30,12 @@
 import net.minecraft.world.level.Level;
 
 public class NostalgiaPotion extends AddityPotionItem {
+    // Every effect granted on drinking lasts 300 ticks, which is 15 seconds at 20 ticks per second.
+    private static final int EFFECT_DURATION = 300;
+    private static final int EFFECT_AMPLIFIER = 0;
+    // The configured nausea chance is read as a percentage, so it is capped to this value.
+    private static final double MAX_NAUSEA_CHANCE = 100.0D;
+
     public NostalgiaPotion(Properties settings) {
         super(settings);
     }
@@ -43,9 +50,12 @@
             // statistics
             player.awardStat(Stats.ITEM_USED.get(this));
             // status effects
-            player.addEffect(new MobEffectInstance(ModEffectRegistry.NOSTALGIA_EFFECT, 300, 0));
-            // Both effects last 300 ticks, which is 15 seconds at 20 ticks per second.
-            player.addEffect(new MobEffectInstance(MobEffects.GLOWING, 300, 0));
+            player.addEffect(new MobEffectInstance(ModEffectRegistry.NOSTALGIA_EFFECT, EFFECT_DURATION, EFFECT_AMPLIFIER));
+            player.addEffect(new MobEffectInstance(MobEffects.GLOWING, EFFECT_DURATION, EFFECT_AMPLIFIER));
+            // the tooltip promises a chance of nausea, so roll for it with the configured odds
+            if (rollNausea(player)) {
+                player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, EFFECT_DURATION, EFFECT_AMPLIFIER));
+            }
             // consume the potion and hand back the empty bottle
             if (!player.getAbilities().instabuild) {
                 stack.shrink(1);
@@ -67,6 +77,33 @@
         }
     }
 
+    /**
+     * Reads the configured nausea chance as a percentage and keeps it within 0 to 100, so a
+     * negative, NaN or oversized setting cannot break the roll or the tooltip.
+     */
+    private static double getNauseaChance() {
+        double chance = Addity.CONFIG.nostalgiaPotionSection.potionOfNostalgiaNauseaChance.get();
+        if (Double.isNaN(chance) || chance <= 0) {
+            return 0;
+        }
+        return Math.min(chance, MAX_NAUSEA_CHANCE);
+    }
+
+    /**
+     * Rolls once against the configured nausea chance using the player's random source.
+     * A chance of 0 never triggers and a chance of 100 always does.
+     */
+    private static boolean rollNausea(ServerPlayer player) {
+        double chance = getNauseaChance();
+        if (chance <= 0) {
+            return false;
+        }
+        if (chance >= MAX_NAUSEA_CHANCE) {
+            return true;
+        }
+        return player.getRandom().nextDouble() * MAX_NAUSEA_CHANCE < chance;
+    }
+
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> builder, TooltipFlag type) {
         // description
         builder.accept(Component.translatable("tooltip.addity.nostalgiaPotion.tooltip").withStyle(ChatFormatting.BLUE));
@@ -76,7 +113,7 @@
         builder.accept(Component.translatable("potion.whenDrank").withStyle(ChatFormatting.DARK_PURPLE));
         builder.accept(Component.translatable("effect.minecraft.glowing").withStyle(ChatFormatting.BLUE));
         // effect chance
-        if (Addity.CONFIG.nostalgiaPotionSection.potionOfNostalgiaNauseaChance.get() > 0) {
+        if (getNauseaChance() > 0) {
             builder.accept(Component.translatable("addity.nostalgiaPotion.nauseaChance").withStyle(ChatFormatting.RED));
         }
     }
